Once the one-shot conch effect has started, a screen has no way to end it early. The sound, the background rotation and the pop-out all run to their fixed times, and the icon stays unclickable until the cleanup at 4900 ms. When no coroutine scope was supplied, that cleanup never comes at all.

Let callers end a running one-shot effect at any moment. The icon should pop out if it has not already done so, the rotation and sound should stop, and the icon should be clickable again, with nothing firing later. If no one-shot effect is running, the request should do nothing. An effect left to finish by itself should behave as it does today.

`startShankhAnimation` starts the sound, pops the icon in, sets `ivShankh.isClickable` to false and then hands the ending to two coroutines. One pops the icon out at 3400 ms, and the other does the cleanup at 4900 ms. Both are started with a bare `it.launch`, so the returned `Job` objects are dropped. After that nobody can cancel the steps, and a caller who wants silence sooner has no single call that also restores the icon.

There is a second gap in the same place. The timed steps sit inside `coroutineScope?.let`, so without a scope neither the pop-out nor the cleanup is scheduled. The icon is still made unclickable and the background still rotates, but nothing in this function undoes that. `AartiMode` builds its `ShankhUtil` with only a context. It probably uses just the aarti mode, but a class that can be built this way should offer some ending for the one-shot effect too.

I will add a public `stopShankhAnimation` that takes the same two views as the start function. Merely pausing the player from outside is not enough, because the pop-out at 3400 ms and the cleanup at 4900 ms would still fire on an effect that is already over. If the user had started a new effect by then, the old cleanup would cut it short. So I keep both jobs in `popOutJob` and `cleanupJob` and cancel them on a stop. `delay` throws on cancellation, the existing catch swallows the exception, and each coroutine ends without touching the views.

The cleanup steps themselves should exist only once. I move them out of the second coroutine into `finishShankhAnimation`, in the same order: clear the animation, pause, release, then make the icon clickable. Both endings call it, so they cannot drift apart. The stop wraps the call in the same empty catch that the coroutine has, so a player that refuses to pause does not crash the caller there either. In that rare case the icon may stay unclickable, as it already can after a failed timed cleanup.

To know whether there is anything to stop, I use a flag, `isOneShotRunning`. `isEnabled` cannot serve, because aarti mode probably sets it as well, and the timed cleanup never resets it. The jobs cannot serve alone, because they are null without a scope. I leave `isEnabled` untouched on an early stop, so it reads the same as after a natural ending.

The pop-out needs one check. Suppose the stop comes at 1000 ms with a live scope. Today the icon pops out at 3400 ms, and the sound and rotation last until 4900 ms. With the new function, the pop-out and the cleanup happen at once, and neither delay fires later. Suppose instead that the stop comes at 4000 ms. `popOutJob` is already completed, so the icon does not pop out a second time, and only the cleanup is brought forward. Without a scope `popOutJob` is null, so the stop plays the pop-out itself.

If the scope is cancelled while the effect plays, the timed cleanup is lost, but the flag stays true, so a later stop still runs the cleanup. It skips the pop-out, because a cancelled job also counts as completed. A second programmatic start during a running effect remains as loose as it is now: the new jobs replace the stored ones, and the earlier pair still runs. The icon is unclickable during that time, so a tap on it should not cause this, and I leave it alone. Like the other view work here, the stop belongs on the main thread.

Tests with a controlled dispatcher should pin a stop before 3400 ms, a stop between 3400 and 4900 ms, a stop without a scope, and a stop when nothing is running. They should also check that advancing past 4900 ms after a stop changes nothing, and that an undisturbed effect still ends at 4900 ms with a clickable icon.

@@ -17,6 +17,7 @@
 import com.fennevia.v2.mandirHome.utils.rotate
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +30,10 @@
         private set
     private var task: Timer? = null
     private var timerTask: TimerTask? = null
+    // State of the one-shot effect; the jobs stay null when no scope was passed in.
+    private var isOneShotRunning: Boolean = false
+    private var popOutJob: Job? = null
+    private var cleanupJob: Job? = null
 
     internal fun pauseShankh() {
         shankhPlayer?.pause()
@@ -85,12 +90,13 @@
      */
     fun startShankhAnimation(ivShankh: View, shankhBg: View) {
         isEnabled = true
+        isOneShotRunning = true
         playShankh()
         shankhPopIn(ivShankh)
         ivShankh.isClickable = false
         // The timed steps below run only when a scope was passed in.
         coroutineScope?.let {
-            it.launch {
+            popOutJob = it.launch {
                 try {
                     // The pop-out at 3400 ms comes 1500 ms before the cleanup at 4900 ms, since
                     // both delays count from launch.
@@ -101,22 +107,44 @@
                 }
 
             }
-            it.launch {
+            cleanupJob = it.launch {
                 try {
                     delay(4900)
-                    shankhBg.clearAnimation()
-                    pauseShankh()
-                    releaseShankhPlayer()
-                    // Clicks return only after cleanup, so the effect can't restart while it is
-                    // still playing.
-                    ivShankh.isClickable = true
+                    finishShankhAnimation(ivShankh, shankhBg)
                 } catch (_: Exception) {
 
                 }
             }
         }
         // Rotation starts right away, alongside the delays, and the second coroutine clears it at
-        // 4900 ms.
+        // 4900 ms unless stopShankhAnimation does so earlier.
         shankhBg.rotate()
     }
+
+    /**
+     * Ends a running one-shot effect early; does nothing when none is running
+     */
+    fun stopShankhAnimation(ivShankh: View, shankhBg: View) {
+        if (!isOneShotRunning) return
+        // After 3400 ms the icon has already popped out, so it must not do so again.
+        if (popOutJob?.isCompleted != true) {
+            shankhPopOut(ivShankh)
+        }
+        popOutJob?.cancel()
+        cleanupJob?.cancel()
+        try {
+            finishShankhAnimation(ivShankh, shankhBg)
+        } catch (_: Exception) {
+
+        }
+    }
+
+    private fun finishShankhAnimation(ivShankh: View, shankhBg: View) {
+        isOneShotRunning = false
+        shankhBg.clearAnimation()
+        pauseShankh()
+        releaseShankhPlayer()
+        // Clicks return only after cleanup, so the effect can't restart while it is still playing.
+        ivShankh.isClickable = true
+    }
 }
